Evaluating an expression against a particular task takes two separate calls today: setupTaskExecutionContext with the task id and variables, then evaluateExpression, which takes only the text. Nothing ties the two together, so a caller who forgets the first, or mixes up their order, asks for a value without ever naming the task. We want a single request that takes the task, its variables and one expression, or several expressions with their answers returned in the order given. Existing calls and existing implementations of the interface must keep working unchanged, and the comments should describe what is offered.

The interface lets a client prepare a task with setupTaskExecutionContext(taskId, additionalVariables), which returns nothing, and ask for a value with evaluateExpression(expression), which takes a string and returns one. The second signature has no place for a task id or for variables. Any link between the two must therefore live in state kept behind the delegate, probably in the session on the server side.

That leaves the pairing to every caller. Leaving out the setup call is not a compile error, and nothing in either signature or comment warns about it. The evaluation would then run in whatever context happens to be current, which is probably an empty one or the one from an earlier task. An answer from the wrong task is harder to notice than a failure, so I want the task and the expression to travel in one request.

I could add an evaluateExpression form that takes the task id as an abstract method, but EJBWorkflowManagerDelegateDefault implements this interface and would stop compiling until it gained a body. Both building blocks are already declared here, so a default method can combine them with no work for any implementer. This does require the module to compile at Java 8 or later, which still has to be checked. I also want new names rather than more evaluateExpression overloads, because the new calls change the current task context and the old one does not advertise any such effect.

I settle on evaluateTaskExpression for one expression and evaluateTaskExpressions for a list. Take task id 42, a map holding orderId 7, and the expressions "a" and "b". At present the caller makes three calls: one setup for 42 and then an evaluation for each string, collecting the answers itself. With the list form it makes one call on the interface and gets back a list whose element 0 is the answer to "a" and element 1 the answer to "b". Underneath, the same three calls happen in the same order, with the setup done once rather than once per expression.

A list suits the result better than a map keyed by expression. If the caller passes "a" twice, it gets two entries and "a" is evaluated twice, just as two direct calls would do; a map would fold them into one, and I cannot assume an expression is free of side effects. A null answer also keeps its position, since ArrayList accepts nulls.

On failure, BusinessDelegateException passes straight through. If the setup for 42 throws, no expression is evaluated. If "b" throws, the answer to "a" is lost with it, because a partial list would need its own way of marking the gap. An empty list still performs the setup and returns an empty list, so the effect on the context does not depend on the list's length. A null list fails with a NullPointerException on size() before the setup call, so the context is left alone.

The new calls do not invoke cleanup. Its declaration says nothing about its scope, and it may well discard more than the task context, so calling it could surprise someone who still relies on the session. The task's context therefore stays set after either call, exactly as it does after setupTaskExecutionContext, and the comment has to say so. The opening comment needs the new return types, and the interface comment is already loose in saying that each call returns checkpoint information, which is untrue of the setup call; I narrow that sentence to the resume, run and undercover-agent calls.

A test can use a small recording implementation of the interface. It should pin that the setup comes first and happens once, that the same task id and variables map reach it, that answers come back in request order with a repeated expression kept, and that a failing setup prevents any evaluation. A null list should leave the recorder empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-side calls into the workflow manager. Every resume, run and undercover-agent
  * call returns an EJBWorkflowManagerResult, while cleanup and setupTaskExecutionContext return
- * nothing and evaluateExpression returns a String. Every declared method may throw
- * BusinessDelegateException.
+ * nothing and evaluateExpression returns a String. evaluateTaskExpression and
+ * evaluateTaskExpressions are built here on those last two calls and return a String and a List of
+ * Strings. Every declared method may throw BusinessDelegateException.
  */
 package com.alvilin.component.common.workflow;
 
@@ -13,13 +14,16 @@
 import com.alvilin.core.UserPreference;
 import com.alvilin.server.ejb.workflow.DebugContext;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Client access to the workflow manager: resumes tasks and processes, runs processes and
- * undercover agents, and sets up task execution contexts. Each call returns the checkpoint
- * information of the server flows it ran.
+ * undercover agents, sets up task execution contexts, and evaluates expressions, if wanted against
+ * a given task. Each resume, run and undercover-agent call returns the checkpoint information of
+ * the server flows it ran.
  */
 public interface EJBWorkflowManagerDelegate {
     void cleanup() throws BusinessDelegateException;
@@ -60,9 +64,34 @@
     EJBWorkflowManagerResult runProcessInTX(VersioningContext rootContext, BasedReference<POType.TWProcess> processRef, HashMap additionalVariables, UserPreference userPreference, boolean userInitiated) throws BusinessDelegateException;
 
     /**
-     * Unlike the resume and run calls, it returns no result.
+     * Unlike the resume and run calls, it returns no result. To evaluate expressions against the
+     * task, use evaluateTaskExpression or evaluateTaskExpressions, which make this call first.
      */
     void setupTaskExecutionContext(BigDecimal taskId, HashMap additionalVariables) throws BusinessDelegateException;
 
     String evaluateExpression(String expression) throws BusinessDelegateException;
+
+    /**
+     * Sets up the execution context of the task and then evaluates the expression. The context
+     * stays set up afterwards, as it does after setupTaskExecutionContext; cleanup is left to the
+     * caller.
+     */
+    default String evaluateTaskExpression(BigDecimal taskId, HashMap additionalVariables, String expression) throws BusinessDelegateException {
+        setupTaskExecutionContext(taskId, additionalVariables);
+        return evaluateExpression(expression);
+    }
+
+    /**
+     * Does the same for several expressions, setting up the context only once. The result holds one
+     * entry per expression, in the order given. The first expression that fails ends the call, and
+     * the results before it are not returned.
+     */
+    default List<String> evaluateTaskExpressions(BigDecimal taskId, HashMap additionalVariables, List<String> expressions) throws BusinessDelegateException {
+        List<String> results = new ArrayList<String>(expressions.size());
+        setupTaskExecutionContext(taskId, additionalVariables);
+        for (String expression : expressions) {
+            results.add(evaluateExpression(expression));
+        }
+        return results;
+    }
 }
